The configuration tests leave gaps around the splash dialogs. For the information and maintenance dialogs they wait for the message only, so a missing title or a wrong button label from the configuration would go unnoticed. No test covers a message that is present but switched off, or an installed version that already meets the minimum. A wait that times out also reports the texts from before the wait, which hides what was on screen. Check title, message and button label of both dialogs, cover the quiet cases, and report the texts seen when the wait ends.

The information and maintenance dialogs take their wording from the configuration, yet the tests look at only part of it. The information test sets `infoDialogButton` to "Got it" and then waits only for "Claims are offline on Sunday.". The maintenance test sets `maintenanceButton` to "Close" and waits only for "Back at 6 AM.". Both then click whatever sits at `BUTTON_POSITIVE`. If the splash ignored the configured label and showed a fixed "OK", both tests would still pass. The title has the same gap, because neither wait names one.

The cause lies in the helper. `waitForDialog` takes a single `text`, so a test that cares about title and message would have to call it twice. Two calls would be weaker than one, because each could be satisfied by a different dialog. I want one reading of the dialog that contains every expected text, so I let the function take a `vararg` and test with `containsAll`. Calls that pass one string keep their meaning, since `containsAll` on a one-element list asks the same question as `in`.

The same function has a second flaw. It passes `dialogTexts().toString()` as the first argument of `assertTrue` and the `driver.until` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When the wait fails, the report shows what was there at the beginning, not what was there when time ran out.

Take the invalid configuration test and suppose the splash wrongly shows a dialog reading "Update required" a moment after the wait begins. If no dialog is up when `waitForDialog` is entered, `dialogTexts()` gives an empty list and the failure message is "[]", which suggests that nothing ever appeared. With the wait stored in `shown` first and the message built afterwards, the failure names the wanted text and lists "Update required" among the texts seen. That points straight at the wrong branch.

For the button I add a small helper instead of putting the label into the `waitForDialog` list. A label in that list would only prove that the text occurs somewhere in the dialog, perhaps on another button. `pressPositiveButton` reads the text of the very button it clicks, so a "Got it" on the wrong button fails. With a splash that shows "OK" in place of "Got it", the present lines click it and go on, while the new ones stop at `assertEquals` with both strings in the failure.

The label has to be optional. The invalid configuration and upgrade tests do not set a label in their configuration, and their button text probably comes from the app's own resources. I do not want to guess that wording here, so these two tests call the helper without an argument and get exactly the find-and-click they have today. All four places that repeat the long cast to `AlertDialog` then share one line, which also makes the tests easier to read.

The other gap is the absence of negative cases for the switches. The maintenance test shows that the dialog appears and that sign-in does not follow, but it would pass just as well if the splash ignored `showMaintenanceMessage` and looked only for a message. The new test therefore supplies both messages and sets `showInfoDialog` and `showMaintenanceMessage` to false. Only the switches can then keep the dialogs away. It waits for the sign-in form and expects `dialogTexts()` to be empty.

The upgrade check has the same one-sided coverage. A `minVersionCode` of 8198292 must bring up "Update required", but a splash that prompted for any minimum at all would satisfy that test. I add a case with a minimum of 1, the smallest version code a release normally carries, so an installed app should meet it. The exact boundary, where the minimum equals the installed code, would be a sharper case. It needs the code that the splash really compares with, and that still has to be checked, so I leave it out.

In both new tests the order matters. The empty dialog check comes after the wait for the sign-in form, because straight after `start()` an empty list could simply mean that the splash has not finished its checks. Once the form is up, the chain has passed the points where either dialog would have stopped it. Asking for an empty list is also stricter than asking for the absence of one message, since it catches a dialog with a blank or default message too.

No existing check is loosened. The information test still asserts that the sign-in form is absent while the dialog is open, and the maintenance test still requires the splash to finish without showing the form. One assumption remains to be confirmed when the tests run: the text reading behind `dialogTexts()` must include the dialog's title. It most likely does, because it starts at the decor view and the upgrade test already waits for "Update required", which reads like a title.

@@ -55,7 +55,25 @@
      */
     private fun dialogTexts(): List<String> = driver.latestDialog()?.let { AppDriver.visible(it.window!!.decorView) } ?: emptyList()
 
-    private fun waitForDialog(text: String) = assertTrue(dialogTexts().toString(), driver.until { text in dialogTexts() })
+    /**
+     * Waits until the latest dialog shows all of [texts] at the same time. The message is built
+     * after the wait, so a failure reports the texts that were on the screen when time ran out.
+     */
+    private fun waitForDialog(vararg texts: String) {
+        val wanted = texts.asList()
+        val shown = driver.until { dialogTexts().containsAll(wanted) }
+        assertTrue("Wanted $wanted but saw ${dialogTexts()}", shown)
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. When [label] is given, the button must
+     * carry exactly that text; tests that configure the label pass it.
+     */
+    private fun pressPositiveButton(label: String? = null) {
+        val button = (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        if (label != null) assertEquals(label, button.text.toString())
+        button.performClick()
+    }
 
     /**
      * The sign-in form's link text is used as the sign that the splash went on to sign-in.
@@ -80,7 +98,7 @@
         configure { remove("authScope") }
         val splash = start()
         waitForDialog("We could not reach our servers. Please try again later.")
-        (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton()
         // The dialog's positive button closes the app by finishing the splash.
         assertTrue(driver.until { splash.isFinishing })
         assertFalse(signInFormShown())
@@ -95,10 +113,10 @@
             addProperty("infoDialogButton", "Got it")
         }
         start()
-        waitForDialog("Claims are offline on Sunday.")
+        waitForDialog("Planned outage", "Claims are offline on Sunday.")
         // While the info dialog is open, the chain stops short of sign-in.
         assertFalse(signInFormShown())
-        (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton("Got it")
         assertTrue(driver.until { signInFormShown() })
 
         // The dialog from the first start is kept so the second start can be checked for not
@@ -129,7 +147,7 @@
         configure { addProperty("minVersionCode", 8198292) }
         val splash = start()
         waitForDialog("Update required")
-        (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton()
         assertTrue(driver.until { splash.isFinishing })
         // driver.outside records the intents that leave the app, and single() requires exactly one
         // such intent, the store link.
@@ -145,10 +163,34 @@
             addProperty("maintenanceButton", "Close")
         }
         val splash = start()
-        waitForDialog("Back at 6 AM.")
-        (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDialog("Down for maintenance", "Back at 6 AM.")
+        pressPositiveButton("Close")
         assertTrue(driver.until { splash.isFinishing })
         assertFalse(signInFormShown())
+    }
+
+    @Test
+    fun switchedOffMessagesDoNotHoldUpTheSignIn() {
+        // Both messages are present, so only the two switches can keep the dialogs away.
+        configure {
+            addProperty("showInfoDialog", false)
+            addProperty("infoDialogMessage", "Claims are offline on Sunday.")
+            addProperty("showMaintenanceMessage", false)
+            addProperty("maintenanceMessage", "Back at 6 AM.")
+        }
+        start()
+        // Dialogs are checked only after sign-in is up, when the splash has passed all its checks.
+        assertTrue(driver.until { signInFormShown() })
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    @Test
+    fun newEnoughVersionIsNotAskedToUpgrade() {
+        // A minimum of 1 is met by any released version.
+        configure { addProperty("minVersionCode", 1) }
+        start()
+        assertTrue(driver.until { signInFormShown() })
+        assertEquals(emptyList<String>(), dialogTexts())
     }
 
     @Test
